Comparing two players always lists every game either of them has played, and any game only one of them has shows up with a 0 for the other. When the two have little overlap, the list fills with one-sided rows that compare nothing. Callers should be able to ask for only the games both players have records for. Without that request, the list must look exactly as it does today.

Today `buildRows` puts each game from the left records and then the right records into a `LinkedHashMap` keyed by game id. Each value is a two-slot array, one slot per player. The loop then writes one game row per entry, plus one row per trophy from `getTrophiesForGame`. A missing side yields a null slot, and the row gives it 0 for both the game points and every trophy score. The comment above the map-building says this outright. The result is that the list always shows the union of both players' games. If the left player has games 1 and 2 and the right player has games 2 and 3, the list is the totals row, then game 1 with the right side at 0 throughout, then game 2, then game 3 with the left side at 0 throughout. Only game 2 is a real comparison.

The wanted behaviour is an opt-in restriction to the games both players have. It is driven by the intent, like the two player extras, so the activity gets a new public boolean extra, `EXTRA_COMMON_GAMES_ONLY`, defaulting to false. With the default, every existing launch, including the Robolectric test that builds an intent with only the player extras, sees exactly the rows it sees now.

I read the extra once in `onCreate` into a field and check it in the per-game loop rather than threading a new parameter through `buildRows`. The natural filter point is where `leftGame` and `rightGame` are already split out. If either is null and the option is on, the entry is skipped with `continue`. Skipping there also drops the game's trophy rows, and no trophy cursor is opened for that game. I considered filtering while building the map, but the map is filled in two passes. A game's second slot is only known after both passes, so filtering afterwards in the loop is simpler and keeps the insertion order as it is. With the option on, the example above gives the totals row, then game 2 with its trophies, and nothing else.

The totals row stays as it is. It is built from `getTotalPlayerPoints` before the game loop and is meant as each player's overall score, not a sum of the listed rows. I say so in the extra's javadoc so nobody expects it to shrink. An edge case is one player having no records at all. `getVisitor` then returns an empty visitor, no game has both slots filled, and with the option on the list holds only the totals row. That is the honest answer for two players with nothing in common. Because the option changes which games appear, the class javadoc's description of the list and the comment over the map-building both need a clause about it.

A test should build the intent with two records sharing one game id and each having one game of its own, then check the row count. Without the extra, or with it false, there should be rows for all three games. With it true, there should be only the totals row plus the shared game's row and that game's trophy rows.

@@ -25,19 +25,28 @@
  * Compares two players side by side. The intent carries each player's game records as a JSON
  * array of {@link PlayerGameGsonModel} ({@link #EXTRA_LEFT_PLAYER}, {@link #EXTRA_RIGHT_PLAYER}).
  * The list has one row for both players' totals, then for each game one row with the game points
- * followed by one row per trophy of the game.
+ * followed by one row per trophy of the game. By default every game of either player is listed;
+ * with {@link #EXTRA_COMMON_GAMES_ONLY} set, only the games both players have records for.
  */
 public class PlayerComparisonActivity extends GenieBaseActivity {
     public static final String EXTRA_LEFT_PLAYER = "left_player";
     public static final String EXTRA_RIGHT_PLAYER = "right_player";
+    /**
+     * Optional boolean; when true, games that only one of the two players has are left out of the
+     * list, together with their trophy rows. The totals row still shows each player's overall
+     * points. Defaults to false.
+     */
+    public static final String EXTRA_COMMON_GAMES_ONLY = "common_games_only";
 
     private GameStore mGameStore;
+    private boolean mCommonGamesOnly;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final DataStoreSingleton dataStore = DataStoreSingleton.getInstance(this);
         mGameStore = dataStore.getDB().getUdm().getGameStore();
+        mCommonGamesOnly = getIntent().getBooleanExtra(EXTRA_COMMON_GAMES_ONLY, false);
 
         final PlayerGameGsonModel[] left = readPlayer(EXTRA_LEFT_PLAYER);
         final PlayerGameGsonModel[] right = readPlayer(EXTRA_RIGHT_PLAYER);
@@ -72,7 +81,8 @@
                 getString(R.string.comparison_points, rightTotal),
                 leftTotal, rightTotal, mGameStore.getTotalMaxGamePoints(), true));
 
-        // Games of either player, in the order they come; a game one player lacks scores 0.
+        // Games of either player, in the order they come; a game one player lacks scores 0,
+        // or is skipped altogether when only the games both players have are wanted.
         final Map<Long, PlayerGameGsonModel[]> games = new LinkedHashMap<Long, PlayerGameGsonModel[]>();
         for (final PlayerGameGsonModel game : left) {
             gameEntry(games, game)[0] = game;
@@ -85,6 +95,9 @@
             final long gameId = entry.getKey();
             final PlayerGameGsonModel leftGame = entry.getValue()[0];
             final PlayerGameGsonModel rightGame = entry.getValue()[1];
+            if (mCommonGamesOnly && (leftGame == null || rightGame == null)) {
+                continue;
+            }
             final PlayerGameGsonModel anyGame = (leftGame != null) ? leftGame : rightGame;
             rows.add(newRow(GenieEntity.GAME, anyGame.getGame().getName(), null, null, null,
                     (leftGame == null) ? 0 : leftGame.getTotalGamePoints(mGameStore),
